The app can only learn the first entry of the device's language list. If the app has no preset for that language, or none for that country, the caller is left with a pair that fits no preset, even when a later entry would fit well. We want callers to be able to get the preset that best suits the whole list, in the user's order, with the default locale when nothing fits. The existing system and current values must not change.

Today `system` converts `locales[0]` and ignores every later entry of the device's list. `current` does the same for the single process default. Both return whatever language and country the two parsers yield, and neither checks whether that pair is a preset. A caller who wants to preselect a sensible locale therefore has to read the list and compare presets itself. There is also no collection of the presets to compare against, only separate properties.

I could make `system` walk the list, but its comment promises the device's system locale, and a caller may rely on getting exactly that. So I leave `system` and `current` alone and put the choice in a new property, `suggested`. The matching itself goes into `closestPreset`, which takes a plain list of `AppLocale`. That separates the rule from `Resources`, so a test can exercise it without a device configuration.

The rule puts language first, because a user can read a familiar language from another country more easily than a foreign language from their own. For each preferred entry in turn, `presetOrNull` looks only at presets in that language. It takes the one for the entry's own country if it exists, then one for any country found in the user's list, in that order, and then the first preset of that language. If the language has no preset, the next entry is tried, and `defaultLocale` is the last resort. Looking for an exact pair across the whole list first would be simpler, but it could pass over the user's first language because of a regional mismatch.

The last step makes the order of `presets` significant, so the list puts the main country of a language ahead of its others, and the comment says so. The property names cannot guide the matching, since `LT` is Romanian in Romania and `KA` is Lithuanian in Lithuania. The comparison has to use the `language` and `country` values. `defaultLocale` stays out of `presets`, because otherwise an entry with `Language.DEFAULT` would match it and hide a better entry further down.

Take a device list of en-US followed by hu-HU. `system` converts en-US and never looks at the Hungarian entry, and it will keep doing so. `suggested` finds no English preset, moves on and returns `HE`, which is Hungarian in Hungary. For a list holding only `AppLocale(Language.ROMANIAN, Country.DEFAULT)`, `closestPreset` finds no Romanian preset for that country and returns `LT`. An empty list gives `defaultLocale`.

Tests should pin down those three results, plus an exact pair winning over the main country, and a country from a later entry deciding between several presets of one language. A check that the first preset of each language in `presets` is the intended main one would protect the order. One thing still has to be checked: `suggested` passes later entries to the parsers, where `system` passes only the first. The parsers probably map unknown codes to the default values, but if they throw, an exotic later entry would make `suggested` fail.

@@ -13,6 +13,17 @@
     val language: Language,
     val country: Country,
 ) {
+    /**
+     * The preset for this language: in this country if there is one, else in the first of
+     * [countries] that has one, else in the language's main country. Null if it has no preset.
+     */
+    private fun presetOrNull(countries: List<Country>): AppLocale? {
+        val sameLanguage = presets.filter { it.language == language }
+        return (listOf(country) + countries).firstNotNullOfOrNull { wanted ->
+            sameLanguage.find { it.country == wanted }
+        } ?: sameLanguage.firstOrNull()
+    }
+
     /**
      * Each preset is built by lazy, once on first access, then reused. The short names are the
      * callers' names for the presets in this order, not language codes.
@@ -40,12 +51,33 @@
         val LT by lazy { AppLocale(Language.ROMANIAN, Country.ROMANIA) }
         val defaultLocale by lazy { AppLocale(Language.DEFAULT, Country.DEFAULT) }
 
+        /**
+         * All presets except [defaultLocale]. The order matters: a language with several countries
+         * has its main one first, which is the fallback when no country matches.
+         */
+        val presets: List<AppLocale> by lazy {
+            listOf(DE, BG, CS, EL, HR, HU, PL, SL, RO, SK, AL, BS, ET, KA, HE, LT)
+        }
+
         /** The process default locale, which the app may have set, as an AppLocale. */
         val current: AppLocale get() = of(Locale.getDefault())
 
         /** The device's system locale as an AppLocale. */
         val system: AppLocale get() = of(Resources.getSystem().configuration.locales[0])
 
+        /** The preset that best suits the device's whole language list, not just its first entry. */
+        val suggested: AppLocale
+            get() {
+                val locales = Resources.getSystem().configuration.locales
+                return closestPreset(List(locales.size()) { of(locales[it]) })
+            }
+
+        /** The preset for the first of [preferred] whose language has one, else [defaultLocale]. */
+        fun closestPreset(preferred: List<AppLocale>): AppLocale {
+            val countries = preferred.map { it.country }
+            return preferred.firstNotNullOfOrNull { it.presetOrNull(countries) } ?: defaultLocale
+        }
+
         private fun of(locale: Locale) =
             AppLocale(LanguageCodeParser.languageFromCode(locale.language), RegionCodeParser.regionFromCode(locale.country))
     }
